The WLAN schedule test moves the admin status only once, from whatever value the WLAN holds to the opposite one. Enabling or disabling therefore goes unchecked. Have it verify scheduled changes in both directions, leaving the shared WLAN at its starting status.

The schedule test works out one target, 1 minus the WLAN's stored admin status, and runs one schedule with it. Which direction gets tested therefore depends on the starting value: a stored 1 only ever tests disabling, and a stored 0 only ever tests enabling. A task that handled just one of the two statuses correctly could pass. The test also leaves the WLAN on the agent with the opposite of the status it had before, which is awkward because other tests probably use the same WLAN.

I keep the flip as the first step, since it guarantees that the value being set differs from the stored one, and follow it with a second schedule for 1 - status. Hard-coding 0 and then 1 would be simpler to read, but if the WLAN already held 0 the first run would prove nothing. The steps that store a schedule, run its task and check the outcome move into a helper, runSchedule, which takes the target status. That way both directions go through exactly the same checks, and I avoid a second copy of the block or a loop around all of it.

With a starting status of 1, today's test schedules 0, expects 0 in wlcWlanConfigAdminStatus at index 1, and stops. With the change it does that and then schedules 1 and expects 1. Starting from 0, it expects 1 and then 0. In both cases the last value equals the starting one.

The helper reads the WLAN again on each call, because the first run probably updates the stored object and the second schedule should not be built on an outdated copy. The task name already includes System.nanoTime(), so each schedule gets its own name. Each run checks the agent column and expects operation status 2 in its own schedule's first report. The comment about the flipped value has to be reworded, since the second run sets the starting value back.

@@ -314,6 +314,20 @@
         // This flips the current status: a stored 1 gives 0, and 0 gives 1, so the set value
         // differs from the one already on the agent.
         int status = 1 - wlan.getAdminStatus();
+        runSchedule(status);
+        // The second schedule goes the other way, so both statuses are covered and the shared WLAN
+        // ends with the status it started with.
+        runSchedule(1 - status);
+    }
+
+    /**
+     * Stores a schedule that gives the controller's one WLAN the admin status, runs its task and
+     * checks the agent and the report.
+     */
+    private static void runSchedule(int status) throws Exception {
+        ConfigurationService cs = ConfigurationService.getInstance();
+        // The WLAN is read on every call, as an earlier schedule may have changed the stored one.
+        WlanConfig wlan = (WlanConfig) cs.getChildrenObjects(controller(), WlanConfig.class).get(0);
         WlanScheduleDetail schedule = new WlanScheduleDetail();
         // nanoTime keeps the task name unique in the shared database.
         schedule.setTaskName("wlan30-" + System.nanoTime());
@@ -327,7 +341,7 @@
         // run() is called on the test thread, so the checks below follow the task directly.
         task.run();
 
-        // The WLAN's admin status column at index 1 now holds the flipped value.
+        // The WLAN's admin status column at index 1 now holds the scheduled value.
         assertEquals(new Integer32(status), agent.getValue(agent.oid("wlcWlanConfigAdminStatus").append(1)));
         List<WlanApplyReport> reports = cs.getChildrenObjects(schedule, WlanApplyReport.class);
         assertEquals(2, reports.get(0).getOperationStatus());
